LocalMediaMd5Generator treats failures badly. If hashing a file throws, its task is never finished and keeps one of the ten in-flight places until the generator stops, so enough such files halt the work. If no MD5 can be computed, the file is skipped from then on, even when the cause was temporary.

Both cases should count as a failed attempt that frees its place for other files. A file should get three attempts, with waits of 30 and then 60 seconds, before it is given up. Its row should stay untouched until it succeeds or is given up.

The generator has two ways to fail, and it handles each of them differently. When computeFileMd5 returns null, queueMd5Calculation still posts a REQUEST_RESULT message, and taskFinished removes the task from pendingTasks. When anything in queueMd5Calculation throws, the runCatching in performExecute logs the error and posts nothing. The comment at that spot states the consequence itself: the task stays in pendingTasks.

That second path is the serious one. The header comment says at most ten files are in flight, and pendingTasks is the map that holds them. An entry leaves the map in taskFinished, which needs a message that never comes after an exception. Each throwing file therefore takes one place away permanently, and ten of them leave no room for healthy files.

The null path has the opposite problem, because it gives up too early. taskFinished puts the path into failedPaths at the first null, and getNextTask excludes everything in that set from its query. A file that is still being written, or storage that is briefly unavailable, can probably produce such a null. For this instance the row then never gets an MD5, although a second try half a minute later might well succeed.

I want both paths to end in the same place: a result message with a null MD5, which the handler thread counts as one failed attempt. The natural spot for this is queueMd5Calculation, since it already owns posting the result. I wrap the hashing and the encryption in runCatching there, log the error with the same DebugLog.logError call, and fall back to a LocalMediaWrapper with a null MD5 and an empty encrypted value. The sendMessage call sits after that block, so it runs in either case, and performExecute no longer needs a runCatching of its own.

A smaller repair would be to remove the entry from pendingTasks inside the existing getOrElse. I reject it because that block runs on a scheduler thread, while the header says the pending map is touched only on the handler thread. Posting a message keeps that rule, and pendingTasks needs no lock.

For the retry itself I keep three records. failedAttempts counts failures by path, waitingRetryPaths holds the paths whose delay is still running, and failedPaths keeps its role but now receives only paths that have used up their attempts. The limit is three attempts, and the wait is RETRY_DELAY_STEP, 30 seconds, multiplied by the number of failures so far. A file that is broken for good is therefore read at most three times in the ordinary case, which I find an acceptable price for recovering the temporary cases.

When the delay is over, a REQUEST_RETRY message removes the path from waitingRetryPaths and calls fillPendingTasks. I could instead keep the old Md5Task and dispatch it again directly, but that would bypass the in-flight limit and would ignore what has happened to the row in the meantime. Once the path is no longer excluded, the query in getNextTask finds the row again only if its MD5 is still NULL. A row that was deleted or filled during the wait simply drops out. The cost is that the query runs only when taskQueue is empty, so a retry can start somewhat later than its delay says.

The exclusion list needs care here. If a waiting path were not part of the NOT IN clause, the next query could return the row at once and use up its attempts within seconds. The clause therefore has to join the pending paths, waitingRetryPaths and failedPaths. The quote doubling is applied to the joined list, so a path with an apostrophe is escaped whichever set it comes from.

What happens to the row also matters. Today a null result is written at once, which leaves MD5 null and sets the encrypted column to an empty string. While attempts remain, I skip this write, because nothing about the file is settled yet. After the third failure the same write happens as today. A file whose hashing throws now reaches that write as well, so its encrypted column ends up as an empty string where it used to stay untouched.

Skipping the write has a side effect that I must cover. The current comment in taskFinished says that refilling depends on the content observer firing, and without an update there is no change for the provider to announce. In the retry branch I therefore call fillPendingTasks directly, so the freed place goes to another file immediately. The branches that do write go on relying on the observer. I leave them alone, because an extra call there would probably repeat the query that the notification triggers anyway.

Take a file whose hashing throws on the first attempt and works on the second. Under the present lines, the error is logged, the id stays in pendingTasks, and the row never gets its MD5 from this generator. Under the new lines, the first result arrives with a null MD5, failedAttempts holds 1 for the path, and the retry message is due after 30,000 ms. The second result carries the MD5, the count is dropped, and the row receives both columns.

Now take a file for which computeFileMd5 always returns null. Today the path enters failedPaths after one attempt. With the change, the first failure stores 1 and waits 30,000 ms, and the second stores 2 and waits 60,000 ms. The third makes attempts equal to 3, which is not below MAX_ATTEMPT_COUNT, so scheduleRetry returns false. The path then goes into failedPaths, its count is removed, and the row is written just as it is today after the first failure.

Stopping needs no extra code. The service that owns the generator calls only start() and stop(), and neither signature changes. A retry message that is still waiting when the thread quits should be dropped like any other delayed message, though I still want to check that against onMessageStop. A result for an id that is no longer pending continues to be ignored at the top of taskFinished, so it cannot raise a count.

Tests should pin the two behaviours that matter most. With a hash function that throws for one file, the task must leave pendingTasks and another file must be dispatched in its place. With a file that never yields an MD5, there should be exactly three attempts, no row update before the third, and no further query result for that path afterwards. A third case should fail once and then succeed, and should check that the path is absent from the query during the 30 seconds of waiting and that the MD5 is stored in the end. A path such as a'b is a good choice for that case, because it also covers the escaping of the waiting set.

@@ -2,9 +2,9 @@
  * Fills in missing MD5 values for the local media rows of one uid. start() schedules a start
  * message on a dedicated handler thread, which registers a content observer and keeps at most ten
  * files in flight, each hashed in a low-priority scheduler job after a short delay. Results come
- * back to the same handler thread, which writes the MD5 columns of the matching rows and remembers
- * failures. The task queue, pending map and failed set are touched only on that thread; stop()
- * unregisters the observer and quits the thread.
+ * back to the same handler thread, which writes the MD5 columns of the matching rows and retries
+ * failed files a limited number of times. The task queue, pending map and failure records are
+ * touched only on that thread; stop() unregisters the observer and quits the thread.
  */
 package com.cyviren.compass.cloudimage.helper
 
@@ -55,6 +55,17 @@
         private const val REQUEST_START = 100
         private const val REQUEST_STOP = REQUEST_START + 1
         private const val REQUEST_RESULT = REQUEST_START + 2
+        private const val REQUEST_RETRY = REQUEST_START + 3
+
+        /**
+         * Attempts made to hash one file before its path is given up.
+         */
+        private const val MAX_ATTEMPT_COUNT = 3
+
+        /**
+         * Wait after the first failed attempt; each further failure waits one such step longer.
+         */
+        private const val RETRY_DELAY_STEP = 30 * 1000L
 
         /**
          * Upper bound on pendingTasks, the number of files hashed at the same time.
@@ -86,7 +97,17 @@
      */
     private val pendingTasks = LinkedHashMap<Int, Md5Task>()
 
-    // Paths whose MD5 could not be computed; left out of later queries.
+    /**
+     * Number of failed attempts by path, kept only while the file has attempts left.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * Paths whose retry delay is still running; left out of queries until REQUEST_RETRY arrives.
+     */
+    private val waitingRetryPaths = HashSet<String>()
+
+    // Paths that failed MAX_ATTEMPT_COUNT times; left out of later queries for good.
     private val failedPaths = HashSet<String>()
 
     // Bound to the looper of the thread that first uses it, null if that thread has none
@@ -123,20 +144,26 @@
 
     /**
      * Runs on a scheduler thread; only the hashing happens here, and the result is posted back so
-     * state stays on the handler thread. A null MD5 still produces a message, so the task leaves
-     * pendingTasks, and a null encrypted value is stored as an empty string.
+     * state stays on the handler thread. A null MD5 or an exception still produces a message, so
+     * the task always leaves pendingTasks; a null encrypted value becomes an empty string.
      */
     private fun queueMd5Calculation(taskId: Int, file: RFile) {
-        val md5 = computeFileMd5(file)
-        val md5Encrypt = CloudFileUtils.encryptMd5(md5).orEmpty()
-        handler.sendMessage(handler.obtainMessage(REQUEST_RESULT, taskId, 0, LocalMediaWrapper(file, md5, md5Encrypt)))
+        val wrapper = runCatching {
+            val md5 = computeFileMd5(file)
+            LocalMediaWrapper(file, md5, CloudFileUtils.encryptMd5(md5).orEmpty())
+        }.getOrElse {
+            DebugLog.logError(it, "")
+            LocalMediaWrapper(file, null, "")
+        }
+        handler.sendMessage(handler.obtainMessage(REQUEST_RESULT, taskId, 0, wrapper))
     }
 
     private fun processMessage(message: Message) {
         when (message.what) {
             REQUEST_START -> onMessageStart()
-            // Messages whose obj is not a LocalMediaWrapper are dropped.
+            // Messages whose obj does not have the expected type are dropped.
             REQUEST_RESULT -> taskFinished(message.arg1, message.obj as? LocalMediaWrapper ?: return)
+            REQUEST_RETRY -> onMessageRetry(message.obj as? String ?: return)
             REQUEST_STOP -> onMessageStop()
         }
     }
@@ -175,13 +202,7 @@
             md5CalHandler?.postDelayed({
                 TaskSchedulerImpl.submitLow(object : TimedJob("LoadInBackgroundRunnable") {
                     override fun performExecute() {
-                        // A failure here is logged and no result is posted, so that task stays in
-                        // pendingTasks.
-                        runCatching {
-                            queueMd5Calculation(id, task.localFile)
-                        }.getOrElse {
-                            DebugLog.logError(it, "")
-                        }
+                        queueMd5Calculation(id, task.localFile)
                     }
                 })
             }, getDelayTimeMillis())
@@ -193,7 +214,8 @@
 
     /**
      * Queries only when the queue is empty: up to 100 newest rows without an MD5, excluding paths
-     * in progress or already failed. Quotes are doubled for the SQL literal, so a'b becomes 'a''b'.
+     * in progress, waiting for a retry or given up. Quotes are doubled for the SQL literal, so a'b
+     * becomes 'a''b'.
      */
     private fun getNextTask(): Md5Task? {
         if (taskQueue.isEmpty()) {
@@ -201,7 +223,7 @@
                 LocalMediaContract.LOCAL_PATH, LocalMediaContract.MD5, LocalMediaContract.MD5_ENCRYPT
             ).singleWhere(
                 "${LocalMediaContract.MD5} IS NULL AND ${LocalMediaContract.LOCAL_PATH} NOT IN (" +
-                    "${(pendingTasks.map { it.value.localFile.uriString() } + failedPaths).map { "'${it.replace("'", "''")}'" }.joinToString()})"
+                    "${(pendingTasks.map { it.value.localFile.uriString() } + waitingRetryPaths + failedPaths).map { "'${it.replace("'", "''")}'" }.joinToString()})"
             ).desc(
                 LocalMediaContract.LOCAL_CTIME_SECOND
             ).limit(100).toCursor(application)?.use { cursor ->
@@ -227,21 +249,51 @@
         return taskQueue.poll()
     }
 
+    /**
+     * Counts a failed attempt and schedules the next one; returns false, scheduling nothing, when
+     * this was the last attempt allowed.
+     */
+    private fun scheduleRetry(path: String): Boolean {
+        val attempts = (failedAttempts[path] ?: 0) + 1
+        if (attempts >= MAX_ATTEMPT_COUNT) {
+            return false
+        }
+        failedAttempts[path] = attempts
+        waitingRetryPaths.add(path)
+        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_RETRY, path), RETRY_DELAY_STEP * attempts)
+        return true
+    }
+
+    /**
+     * Makes the path visible to getNextTask again, which picks it up if its row still has no MD5.
+     */
+    private fun onMessageRetry(path: String) {
+        waitingRetryPaths.remove(path)
+        fillPendingTasks()
+    }
+
     private fun taskFinished(taskId: Int, wrapper: LocalMediaWrapper) {
         // Results for ids no longer pending are ignored.
         pendingTasks[taskId] ?: return
         pendingTasks.remove(taskId)
-        // A failed path is kept out of later queries, since its row still has a null MD5 after the
-        // update below.
+        val path = wrapper.localFile.uriString().toString()
         if (wrapper.md5 == null) {
-            failedPaths.add(wrapper.localFile.uriString().toString())
-        }
-        // Updates every row whose LOCAL_PATH equals the file's URI string; this method does not
-        // call fillPendingTasks, so refilling depends on the content observer firing.
+            if (scheduleRetry(path)) {
+                // The row is not updated yet, so the observer will not fire for it; refill the
+                // freed place here.
+                fillPendingTasks()
+                return
+            }
+            // Kept out of later queries, since the row still has a null MD5 after the update below.
+            failedPaths.add(path)
+        }
+        failedAttempts.remove(path)
+        // Updates every row whose LOCAL_PATH equals the file's URI string; refilling after this
+        // update depends on the content observer firing.
         application.contentResolver {
             set(LocalMediaContract.LOCAL_MEDIA_URI(uid),
                 "${LocalMediaContract.LOCAL_PATH} = ?",
-                arrayOf(wrapper.localFile.uriString().toString())) {
+                arrayOf(path)) {
                 LocalMediaContract.MD5 - wrapper.md5
                 LocalMediaContract.MD5_ENCRYPT - wrapper.md5Encrypt
             }
